Searching on the all-tasks screen drifts away from what is loaded. If text is already in the search box when tasks arrive, the result stays as it was before the load, and after a search is cleared a later load does not reach the rows on screen. The attempted and return-to-store headings also stay visible over empty sections when nothing there matches. The rows should always reflect both the latest tasks and the current search text, and each of those two headings should show only while its section has rows. Matching rules and result order stay as they are.

The screen has two paths that decide what the three lists show, and they do not know about each other. One is filter, which runs when the search text changes. The other is the tail of onSuccess, which runs when tasks arrive. Each is sensible alone. The trouble starts when one follows the other, because filter replaces the adapters on the RecyclerViews while onSuccess only talks to the adapters held in the fields.

The field comment says so itself: filter attaches new adapters without updating priorityAdapter, attemptedAdapter and blockedAdapter. From the first search onwards those fields point at adapters that no view uses. The three notifyDataSetChanged calls in onSuccess then go to detached objects, and nothing on screen hears that the data has changed.

Take a user who types "ab" before the load has finished. The three backing lists are empty, so filter1List, filter2List and filter3List are empty too, and adapters over those empty copies go on screen. The load then puts an open task named "Abc" and another named "Dan" into listOfTask. With today's lines the detached adapters are notified and the open section stays blank, although "abc" contains "ab". Only another change of the text brings the row up.

Clearing the search does not repair the link. The else branch builds fresh adapters over the full lists, again without storing them. A later load changes those lists in place underneath an attached adapter that is never told. A RecyclerView in that position can keep old rows, or fail an internal consistency check when it next lays out, since its item count has moved without notice.

The headings have a related weakness. Both filter and onSuccess only ever set attemptedTask and returnStoreTV to VISIBLE. Suppose the attempted section holds one task named "Abc", none of whose searchable fields contains "dan", and the user searches for "dan". filter2List is empty, its condition is false, and the heading from the load remains above an empty section. Somebody scanning the screen could take that for rows that failed to draw.

I want one place that turns loaded tasks plus search text into what is shown, and both paths should end there. That place is showTasks. It needs the current text, so filter now stores it in searchText and calls showTasks, and onSuccess calls showTasks once its lists are refilled. Whichever event comes last, the outcome is computed from the same two inputs.

The smallest alternative is to have filter assign its new adapters to the fields. That would fix the cleared-search case, but not the "ab" case: the adapter would be notified correctly and would still hold an empty filtered copy made before the load. Calling filter from onSuccess with the swapping left in place would work, yet it would replace three adapters on every load and every search, and the fields would serve little purpose.

Instead I give the adapters lists of their own. visibleTask, visibleTaskAttempted and visibleBlockedOrCancelled are what setTaskItem binds, and showTasks refills them in place. The field adapters therefore stay attached for the life of the activity. Refilling in place followed by a notification is what onSuccess already relies on with these same adapter classes, so I am not asking anything new of them. The listOf lists become purely the loaded data, which a search never alters.

The same seven-field condition is written out three times in filter, once per list. Since every list now goes through the same step, I keep a single copy as search, which takes a list and the text. The null handling of packageId and the ascending sort by priority stay in it untouched. When the text is blank it returns the list it was given, unsorted, because today's else branch also shows the full lists in their stored order.

With the new lines, the "ab" example runs like this. filter stores "ab" and showTasks leaves all three visible lists empty. When the load arrives, showTasks puts "Abc" into visibleTask, leaves out "Dan" provided none of its other fields contains "ab", and notifies the attached adapter, so one open row appears. Clearing the box stores an empty string, and both tasks come back through that same adapter.

For the headings, showTasks sets each to VISIBLE or GONE from its visible list. In the "dan" example visibleTaskAttempted is empty, so the attempted heading goes away, and it returns when the search is cleared. I choose GONE so that no gap is left behind. The layout probably starts these headings hidden in the same way, but that should be checked, because a load with no attempted tasks now sets GONE explicitly where it used to leave the heading alone. The black heading colour is a separate matter: it still depends on listOfTask, meaning no open tasks at all, and a search must not trigger it.

The order inside onSuccess still matters. showTasks has to come after the backing lists are refilled, and hideProgress and hideOrshowEndTrip follow it as before. After onDestroy the adapter fields are null, so a late load or a late search value refills plain lists and sets heading visibility but notifies no adapter. The comment there speaks of safe calls in onSuccess, and those calls now live in showTasks, so it has to change, as do the comments at the top and on the fields that describe swapping.

One visible difference comes from keeping the adapters: a search no longer resets a RecyclerView by giving it a new adapter, so its scroll position may survive a change of text where it used to start at the top. I think that is acceptable, and a full notification rebinds the rows either way. Outside this class nothing should notice. The Dagger component injects AllTaskActivity by type and the generated injector sets allTasksPresnter, and neither of those names changes.

A test should pin down the sequences more than the matching. Filtering with "ab" and then delivering tasks should leave only the matching open row; filtering, clearing and then delivering a different set should show the new set in full. A search with no attempted match should hide that heading, and a blank search should bring it back when the section has items. It is also worth asserting that blank text keeps the loaded order while a search sorts by priority, since both rules now sit in one function.

@@ -4,8 +4,8 @@
  * presenter, then builds adapters over three mutable lists and attaches the presenter to load
  * data. The presenter reports back through onSuccess, which replaces the local RushORM database
  * with the fetched Tasks, queries it into the three lists, and refreshes the adapters. Search text
- * passes through a debounced PublishSubject into filter, which swaps in adapters over filtered
- * copies or back over the full lists. Long-pressing the end-trip button and confirming calls
+ * passes through a debounced PublishSubject into filter. Loads and searches both end in showTasks,
+ * which shows the loaded tasks that match. Long-pressing the end-trip button and confirming calls
  * endTrip; onEndTripSuccess opens the summary.
  */
 package com.valrimex.flash.ui.activity
@@ -67,16 +67,21 @@
     @Inject lateinit var allTasksPresnter: AllTasksPresnter
     private val TAG = AllTaskActivity::class.java.simpleName
     /**
-     * These three lists are the shared data for the screen. setTaskItem gives these same objects
-     * to the adapters, and onSuccess refills them in place with clear and addAll before notifying
-     * the adapters.
+     * These three lists hold every loaded task, whatever the search. onSuccess refills them in
+     * place with clear and addAll before calling showTasks.
      */
     private val listOfTask = mutableListOf<TaskItem>()
     private val listOfTaskAttempted = mutableListOf<TaskItem>()
     private val listOfblockedOrCancelled = mutableListOf<TaskItem>()
     /**
-     * Created in setTaskItem and set to null in onDestroy. filter attaches new adapters without
-     * updating these fields.
+     * The rows on screen. setTaskItem gives these to the adapters; only showTasks changes them.
+     */
+    private val visibleTask = mutableListOf<TaskItem>()
+    private val visibleTaskAttempted = mutableListOf<TaskItem>()
+    private val visibleBlockedOrCancelled = mutableListOf<TaskItem>()
+    private var searchText = ""
+    /**
+     * Created in setTaskItem, attached until the end, and set to null in onDestroy.
      */
     private var priorityAdapter: AllTasksAdapter? = null
     private var attemptedAdapter: TasksAttemptedAdapter? = null
@@ -144,14 +149,43 @@
     }
 
     /**
+     * Keeps the text, so that tasks loaded later are searched with it too.
+     */
+    private fun filter(text: String) {
+        searchText = text
+        showTasks()
+    }
+
+    /**
+     * Refills the visible lists with the loaded tasks that match the current search. A header is
+     * visible only while its section has rows.
+     */
+    private fun showTasks() {
+        visibleTask.clear()
+        visibleTaskAttempted.clear()
+        visibleBlockedOrCancelled.clear()
+
+        visibleTask.addAll(search(listOfTask, searchText))
+        visibleTaskAttempted.addAll(search(listOfTaskAttempted, searchText))
+        visibleBlockedOrCancelled.addAll(search(listOfblockedOrCancelled, searchText))
+
+        findViewById<TextView>(R.id.attemptedTask).visibility = if (visibleTaskAttempted.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.returnStoreTV).visibility = if (visibleBlockedOrCancelled.isEmpty()) View.GONE else View.VISIBLE
+
+        priorityAdapter?.notifyDataSetChanged()
+        attemptedAdapter?.notifyDataSetChanged()
+        blockedAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Keeps an item if any of name, referenceId, packageId, lbn, streetName, landmark or
      * flatNumber contains the text after lowercasing. A null packageId counts as no match. Results
      * are sorted by ascending priority. For example, "ab" matches an item named "Abc", because
-     * "abc" contains "ab". Blank text shows the unfiltered lists.
-     */
-    private fun filter(text: String) {
+     * "abc" contains "ab". Blank text returns the given list in its own order.
+     */
+    private fun search(tasks: List<TaskItem>, text: String): List<TaskItem> {
         if (text.trim().isNotEmpty()) {
-            val filter1List = listOfTask.filter {
+            return tasks.filter {
                 return@filter it.name.toLowerCase().contains(text)
                     || it.referenceId.toLowerCase().contains(text)
                     || (it.packageId?.toLowerCase()?.contains(text) ?: false)
@@ -162,51 +196,8 @@
 
 
             }.sortedBy { it.priority }
-
-            val filter2List = listOfTaskAttempted.filter {
-                return@filter it.name.toLowerCase().contains(text)
-                    || it.referenceId.toLowerCase().contains(text)
-                    || (it.packageId?.toLowerCase()?.contains(text) ?: false)
-                    || it.lbn.toLowerCase().contains(text)
-                    || it.streetName.toLowerCase().contains(text)
-                    || it.landmark.toLowerCase().contains(text)
-                    || it.flatNumber.toLowerCase().contains(text)
-            }.sortedBy { it.priority }
-
-            val filter3List = listOfblockedOrCancelled.filter {
-                return@filter it.name.toLowerCase().contains(text)
-                    || it.referenceId.toLowerCase().contains(text)
-                    || (it.packageId?.toLowerCase()?.contains(text) ?: false)
-                    || it.lbn.toLowerCase().contains(text)
-                    || it.streetName.toLowerCase().contains(text)
-                    || it.landmark.toLowerCase().contains(text)
-                    || it.flatNumber.toLowerCase().contains(text)
-            }.sortedBy { it.priority }
-
-            // Fresh adapters over filtered copies; the stored lists and adapter fields stay
-            // untouched, so clearing the search can restore them.
-            findViewById<RecyclerView>(R.id.rvCurrentTask).adapter = AllTasksAdapter(this, filter1List, this)
-            findViewById<RecyclerView>(R.id.rvAttemptedTask).adapter = TasksAttemptedAdapter(this, filter2List, this)
-            findViewById<RecyclerView>(R.id.rvReturnToStore).adapter = TasksAttemptedAdapter(this, filter3List, this)
-
-
-            // Headers are only ever made visible here, so a header shown before stays shown when a
-            // later filter finds nothing in that section.
-            if (filter2List.isNotEmpty()) findViewById<TextView>(R.id.attemptedTask).visibility = View.VISIBLE
-            if (filter3List.isNotEmpty()) findViewById<TextView>(R.id.returnStoreTV).visibility = View.VISIBLE
-
-
-        } else {
-
-            // The full lists are shown again through new adapters, not through the ones held in
-            // the fields.
-            findViewById<RecyclerView>(R.id.rvCurrentTask).adapter = AllTasksAdapter(this, listOfTask, this)
-            findViewById<RecyclerView>(R.id.rvAttemptedTask).adapter = TasksAttemptedAdapter(this, listOfTaskAttempted, this)
-            findViewById<RecyclerView>(R.id.rvReturnToStore).adapter = TasksAttemptedAdapter(this, listOfblockedOrCancelled, this)
-
         }
-
-
+        return tasks
     }
 
     /**
@@ -283,16 +274,16 @@
      * at this point. The progress indicator stays up until onSuccess or onFailure hides it.
      */
     private fun setTaskItem() {
-        priorityAdapter = AllTasksAdapter(this, listOfTask, this)
+        priorityAdapter = AllTasksAdapter(this, visibleTask, this)
         findViewById<RecyclerView>(R.id.rvCurrentTask).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvCurrentTask).adapter = priorityAdapter
 
-        attemptedAdapter = TasksAttemptedAdapter(this, listOfTaskAttempted, this)
+        attemptedAdapter = TasksAttemptedAdapter(this, visibleTaskAttempted, this)
         findViewById<RecyclerView>(R.id.rvAttemptedTask).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvAttemptedTask).adapter = attemptedAdapter
 
 
-        blockedAdapter = TasksAttemptedAdapter(this, listOfblockedOrCancelled, this)
+        blockedAdapter = TasksAttemptedAdapter(this, visibleBlockedOrCancelled, this)
         findViewById<RecyclerView>(R.id.rvReturnToStore).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvReturnToStore).adapter = blockedAdapter
 
@@ -353,18 +344,13 @@
         // Stored for showAlertComplete, which passes it to endTrip.
         PreferenceHelper.tripId = alltasks.tripId
 
-        // With no open tasks, the attempted header turns black. Headers are shown when their list
-        // has items but never hidden here.
+        // With no open tasks loaded, whatever the search, the attempted header turns black.
         if (listOfTask.size == 0) findViewById<TextView>(R.id.attemptedTask).setTextColor(Color.BLACK)
-        if (listOfTaskAttempted.size > 0) findViewById<TextView>(R.id.attemptedTask).visibility = View.VISIBLE
-        if (listOfblockedOrCancelled.size > 0) findViewById<TextView>(R.id.returnStoreTV).visibility = View.VISIBLE
-
-
-        // The adapters are notified only after all three lists are refilled. The end-trip button
+
+
+        // The tasks are shown only after all three lists are refilled. The end-trip button
         // is then shown on every successful load.
-        priorityAdapter?.notifyDataSetChanged()
-        attemptedAdapter?.notifyDataSetChanged()
-        blockedAdapter?.notifyDataSetChanged()
+        showTasks()
         hideProgress()
         hideOrshowEndTrip()
 
@@ -414,8 +400,8 @@
     }
 
     /**
-     * After this, the safe calls in onSuccess do nothing to the adapters if a late callback
-     * arrives.
+     * After this, the safe calls in showTasks do nothing to the adapters if a late callback
+     * or search arrives.
      */
     override fun onDestroy() {
         super.onDestroy()
